Syncing cookies into a web view only ever writes the cookie string held by the environment. A screen that needs its page to see a few cookies of its own, such as a theme or an entry source, has no way to send them with the sync. We want callers to be able to supply extra name/value cookies for one sync, whichever web core is in use and whether or not a stored string exists. Extras must never override a stored cookie of the same name, and unusable entries should be skipped. Existing calls must behave exactly as they do now.

The cookie sync has one source of data. Each of the three inner routines calls VBWebViewEnvWrapper.getCookieString(), logs whether the result is empty, and splits it on semicolons when it is not. synCookies only picks a routine by core type and by the syncCookies2ViewDirectly flag. Nothing a caller passes can influence which cookies are written, so a page-specific value has to travel some other way, probably in the URL or through a separate cookie manager call.

A separate call is a poor answer for a caller. It has to know which core the view runs on, because the X5 and system managers are different classes, and it has to get the order right. Just above the point where the stored string is read there is a conditional removeAllCookie call, probably for the logged-out case, so a cookie written before the sync can be wiped by it. A cookie written afterwards has to repeat whatever domains and flushing the sync uses. The natural place for extras is inside the sync, after that clearing step.

I therefore add a synCookies overload with a fourth argument, a map from cookie name to value, and make the three-argument form delegate to it with null. The web view manager calls the three-argument form with its own flag today, so that signature has to stay and has to mean the same thing. A null or empty map makes the new helper return the stored string untouched, including when that string is null, so the emptiness test and the split that follow see exactly what they see now.

The alternative is to write the extras in each routine with their own loop. That repeats the same work three times, and the bulk routine does not set pieces one at a time at all: it maps each origin to the whole split array and applies everything in one setCookies call. Merging the extras into the string before the split suits all of them, because everything after that line already works from cookieStringPreserved. The domains, the flushing and the choice between single and bulk writes stay where they are.

Accepting a ready-made cookie string instead of a map would be shorter, but it would push the separator rules onto callers and make it harder to recognise a name that is already stored. A map states one name and one value per entry, and it lets the helper decide about each entry separately. It is also a type the class already uses for its request headers, so no new import is needed.

Name clashes need a firm rule. If an extra shares a name with a stored cookie and both are written, the outcome depends on write order, and I would rather not rely on how the bulk call treats duplicates in its array. The stored string carries the login state, so it wins: an extra whose name already appears there is left out. The comparison trims the stored name, because a string separated by a semicolon and a space yields pieces with a leading blank. It is case-sensitive, as cookie names are.

Take a stored string of "a=1; b=2". Today it splits into "a=1" and " b=2", and a caller who also wants theme=dark cannot express that. With extras of theme mapped to dark and b mapped to 9, the helper keeps the stored text as it is, appends theme and drops b, giving "a=1; b=2;theme=dark". The split then yields three pieces, and b still carries 2. With no extras the string and its two pieces are the same as now.

The second case that matters is an empty stored string, which is likely when nobody is logged in. Today the emptiness check skips the whole block and nothing is written. With theme mapped to dark the merged string is "theme=dark", the check passes, and the cookie goes through the same path as any other. The log line that reports whether the cookie is empty then describes the merged string, so it prints false here. That is the right reading, since it says whether there is anything to write.

Some entries cannot survive the split. A semicolon in a name or value would break one cookie into two pieces, and an equals sign in a name would move the boundary between name and value. The helper skips those, along with null or blank names and null values, and logs only the name, so that values do not end up in the log. An equals sign inside a value is harmless and stays allowed, and an empty value is kept as a cookie with nothing after the equals sign. Any other encoding remains the caller's responsibility.

The separator needs a little care as well. If the stored string is "a=1;", the split today drops the trailing empty piece. Blindly adding another semicolon would give "a=1;;theme=dark" and put an empty piece in the middle, which the bulk routine would hand over in its array. The helper adds a separator only when the text so far is not empty and does not already end in one, so the result is "a=1;theme=dark".

One limit deserves to be understood: extras are written for the sync they are passed to, but they are not taken back afterwards. A later sync without them leaves them in the cookie manager unless that sync clears everything first. This matches how a stored cookie that disappears from the string behaves, and tracking removals would be a different feature. The comments on the two one-by-one routines speak only of login cookies, so I widen them to mention the additional ones.

Tests should pin the merge rules first: a null map and an empty map change nothing, a clash keeps the stored value, a null stored string with one extra produces that extra alone, and a trailing semicolon creates no empty piece. Entries with a semicolon, a null value or a blank name must vanish without affecting their neighbours. Beyond that, one check per routine that an extra reaches the cookie manager is enough to show that all three paths pass the map along, including the system path, where the direct flag has no effect.

@@ -227,15 +227,25 @@
      * ignores the flag.
      */
     public static void synCookies(final Context context, final CustomWebView webView, boolean syncCookies2ViewDirectly) {
+        synCookies(context, webView, syncCookies2ViewDirectly, null);
+    }
+
+    /**
+     * Same sync, which also writes extraCookies (cookie name to value) next to the stored cookies.
+     * A stored cookie wins over an extra one of the same name. Entries with a blank name, a null
+     * value, a ';' or a '=' in the name are skipped. A null or empty map adds nothing.
+     */
+    public static void synCookies(final Context context, final CustomWebView webView, boolean syncCookies2ViewDirectly,
+                                  final Map<String, String> extraCookies) {
         if (null != context && null != webView) {
             if (webView.getCoreType() == 1) {
                 if (syncCookies2ViewDirectly) {
-                    innerSynMttWebCookiesOPT(context, (com.tencent.smtt.sdk.WebView) webView.getWebView());
+                    innerSynMttWebCookiesOPT(context, (com.tencent.smtt.sdk.WebView) webView.getWebView(), extraCookies);
                 } else {
-                    innerSynMttWebCookies(context, (com.tencent.smtt.sdk.WebView) webView.getWebView());
+                    innerSynMttWebCookies(context, (com.tencent.smtt.sdk.WebView) webView.getWebView(), extraCookies);
                 }
             } else {
-                innerSynWebCookiesInner(context, (WebView) webView.getWebView());
+                innerSynWebCookiesInner(context, (WebView) webView.getWebView(), extraCookies);
             }
         }
     }
@@ -302,9 +312,53 @@
     }
 
     /**
-     * 将登录态 Cookie 逐条写入 X5 内核的 CookieManager
-     */
-    private static void innerSynMttWebCookies(final Context context, final com.tencent.smtt.sdk.WebView webView) {
+     * Appends the usable extra cookies to the stored cookie string, which itself is kept as it is.
+     * For example, "a=1; b=2" with theme=dark and b=9 gives "a=1; b=2;theme=dark".
+     */
+    private static String appendExtraCookies(String cookieString, Map<String, String> extraCookies) {
+        if (null == extraCookies || extraCookies.isEmpty()) {
+            return cookieString;
+        }
+        StringBuilder result = new StringBuilder(null == cookieString ? "" : cookieString);
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            String name = null == entry.getKey() ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            // A ';' would be split into two cookies later, and a '=' would cut the name short.
+            boolean isUsable = !TextUtils.isEmpty(name) && !name.contains("=") && !name.contains(";")
+                    && null != value && !value.contains(";");
+            if (!isUsable || containsCookieName(cookieString, name)) {
+                VBWebViewLog.i(TAG, "skip extra cookie: " + name);
+                continue;
+            }
+            // No second separator after a trailing ';', so that no empty piece appears.
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ';') {
+                result.append(";");
+            }
+            result.append(name).append("=").append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when one of the ';'-separated pieces is a name=value pair with exactly this name.
+     */
+    private static boolean containsCookieName(String cookieString, String name) {
+        if (TextUtils.isEmpty(cookieString)) {
+            return false;
+        }
+        for (String splitCookie : cookieString.split(";")) {
+            if (splitCookie.contains("=") && splitCookie.split("=", 2)[0].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将登录态 Cookie 及附加 Cookie 逐条写入 X5 内核的 CookieManager
+     */
+    private static void innerSynMttWebCookies(final Context context, final com.tencent.smtt.sdk.WebView webView,
+                                              final Map<String, String> extraCookies) {
         // Locking on the class keeps this routine and the other two sync routines from
         // interleaving on the shared cookie managers.
         synchronized(WebUtils.class) {
@@ -329,7 +383,7 @@
                     cookieManager.removeAllCookie();
                 }
 
-                String cookieStringPreserved = VBWebViewEnvWrapper.getCookieString();
+                String cookieStringPreserved = appendExtraCookies(VBWebViewEnvWrapper.getCookieString(), extraCookies);
                 VBWebViewLog.i(TAG, "-->synMttWebCookies() cookie empty:" + TextUtils.isEmpty(cookieStringPreserved));
                 if (!TextUtils.isEmpty(cookieStringPreserved)) {
                     String[] splitCookies = cookieStringPreserved.split(";");
@@ -359,9 +413,10 @@
     }
 
     /**
-     * 将登录态 Cookie 逐条写入系统内核的 CookieManager
-     */
-    private static void innerSynWebCookiesInner(final Context context, final WebView webView) {
+     * 将登录态 Cookie 及附加 Cookie 逐条写入系统内核的 CookieManager
+     */
+    private static void innerSynWebCookiesInner(final Context context, final WebView webView,
+                                                final Map<String, String> extraCookies) {
         // Same flow as the X5 routine, using the android.webkit cookie managers.
         synchronized(WebUtils.class) {
             try {
@@ -378,7 +433,7 @@
                     cookieManager.removeAllCookie();
                 }
 
-                String cookieStringPreserved = VBWebViewEnvWrapper.getCookieString();
+                String cookieStringPreserved = appendExtraCookies(VBWebViewEnvWrapper.getCookieString(), extraCookies);
                 VBWebViewLog.i(TAG, "-->synSysWebCookies cookie empty:" + TextUtils.isEmpty(cookieStringPreserved));
                 if (!TextUtils.isEmpty(cookieStringPreserved)) {
                     String[] splitCookies = cookieStringPreserved.split(";");
@@ -406,7 +461,8 @@
      * Bulk variant of the X5 sync. It maps every scheme+domain origin to the whole split array and
      * applies them all in one setCookies call, instead of setting pieces one at a time.
      */
-    private static void innerSynMttWebCookiesOPT(final Context context, final com.tencent.smtt.sdk.WebView webView) {
+    private static void innerSynMttWebCookiesOPT(final Context context, final com.tencent.smtt.sdk.WebView webView,
+                                                 final Map<String, String> extraCookies) {
         synchronized(WebUtils.class) {
             try {
                 com.tencent.smtt.sdk.CookieSyncManager.createInstance(context.getApplicationContext());
@@ -424,7 +480,7 @@
                     cookieManager.removeAllCookie();
                 }
 
-                String cookieStringPreserved = VBWebViewEnvWrapper.getCookieString();
+                String cookieStringPreserved = appendExtraCookies(VBWebViewEnvWrapper.getCookieString(), extraCookies);
                 VBWebViewLog.i(TAG, "-->innerSynMttWebCookiesOPT() cookie empty:" + TextUtils.isEmpty(cookieStringPreserved));
                 if (!TextUtils.isEmpty(cookieStringPreserved)) {
                     String[] splitCookies = cookieStringPreserved.split(";");
